In the lease detail screen, the paid-question part of the detail binding reads the activity's stored detail bean, while everything else in that method, including the listener count, uses the bean passed in. It should use only the bean it is given.

bindDetail receives a SkillDetailBean and fills every view from that parameter, except the question section. There the hide check, the question text, the asker's avatar and the listen price are all read through the skillDetail field. The listener-count line just after it goes back to detailBean.getQuestion(). So one block of one method mixes two sources for the same data. The method quietly depends on the field being set, and anyone reading it has to check whether the two beans can ever differ.

Today the only call comes from the detail callback, which passes activity.skillDetail itself, so both sources are the same object and the screen looks right. The hidden dependency is still a trap. If the method is ever called with a freshly parsed bean before the field is assigned, the section throws a NullPointerException while the field is null. If the field still holds an older bean, the section shows stale question data next to an up-to-date listener count.

I want every question read in that block to go through detailBean, the same way the rest of the method already does. A local for detailBean.getQuestion() would shorten the lines, but the question type does not appear in this method and I would rather not guess it, so I only swap the receiver. Two comments become false and need mending. The inline comment says the section reads the field instead of the parameter. The field's Javadoc says the question section of bindDetail reads skillDetail without a null check. After this change only applyFriend does that.

For the existing caller nothing changes. A bean whose question text is empty and whose count is 0 still hides askExplain and askVoice and shows "已有0个人在偷听". A listen_price of 250 still shows "2元偷偷听". The new behaviour appears only when the parameter and the field differ. With skillDetail null and a bean whose question text is "hi" and count is 3, the present code crashes on the field, while the new code shows "hi" and "已有3个人在偷听". A test should bind such a bean while the field is still null and assert exactly that.

@@ -137,8 +137,8 @@
 	String tag = "NOrderObjecMessageActivity";
 	String message = "";
 	/**
-	 * Read without a null check by the question section of bindDetail and by applyFriend, so it
-	 * has to hold the loaded bean before either of them runs.
+	 * Read without a null check by applyFriend, so it has to hold the loaded bean before that
+	 * runs.
 	 */
 	SkillDetailBean skillDetail;
 	/**
@@ -319,17 +319,17 @@
 		rentNumber.setText("租号:" + detailBean.getUser().getZuzuid());
 		rating.setRating(detailBean.getUser().getScore());
 		// The question section hides only when the question text is empty and the count is also 0.
-		// It reads the skillDetail field rather than the parameter.
-		if (TextUtils.isEmpty(skillDetail.getQuestion().getQuestion())&&skillDetail.getQuestion().getCount()==0) {
+		// Like the rest of this method, it reads the bean passed in.
+		if (TextUtils.isEmpty(detailBean.getQuestion().getQuestion())&&detailBean.getQuestion().getCount()==0) {
 			askExplain.setVisibility(View.GONE);
 			askVoice.setVisibility(View.GONE);
 		}else{
-			askExplain.setText(skillDetail.getQuestion().getQuestion());
-			com.bumptech.glide.Glide.with(this).load(skillDetail.getQuestion().getHeadPhotoUrl())
+			askExplain.setText(detailBean.getQuestion().getQuestion());
+			com.bumptech.glide.Glide.with(this).load(detailBean.getQuestion().getHeadPhotoUrl())
 					.transform(new CircleCropTransformation(this)).error(R.drawable.mine_logo_big).into(askHead);
 			// The listen price uses integer division, so 250 shows as 2 and the remainder is
 			// dropped.
-			askListen.setText(skillDetail.getQuestion().getListen_price() / 100 + "元偷偷听");
+			askListen.setText(detailBean.getQuestion().getListen_price() / 100 + "元偷偷听");
 		}
 		// The listener count is set in both branches, even when the question views are hidden.
 		askNumber.setText("已有"+detailBean.getQuestion().getCount()+"个人在偷听");
